The task detail screen shows a task's end time only as a bare date. Nothing says whether that date has already passed or how close it is. An unfinished task that is weeks overdue looks exactly like one due next month, and the reader has to work out the difference against today's date.

The screen should make this obvious. An unfinished task's end time should say how far it lies from now, such as overdue by some days or due in some days. An overdue task should also carry a clear visual mark in the header. Finished tasks should stay as they are.

The header is built when the detail view receives event 1093638 with index 106. Each field is appended to a StringBuffer as "label value\n" through appendField, which also records an Event span over the label. The end time comes from key 406. When that value is nonzero it is formatted with AppUtils2.formatDateMillis and appended under "End time: ". Nothing compares it with the current time. Painting for event 108 fills the header with 0xfafafa and draws the spans, the separator and the subtitle. There is no state that could mark a task differently from any other, so an overdue task and a future one render identically.

Two things are missing. One is a textual hint next to the end time. The other is a visual cue that can be seen without reading the fields. I want both, because the text answers "by how much" and the mark answers "is anything wrong here" at a glance.

For the text, the natural place is the value passed to appendField for the end time. appendField records the span only from spanStart up to the end of the label, before the value is appended. Lengthening the value therefore changes no span, and the label highlighting stays exactly as it is. The following fields take sz.length() as their spanStart, so they keep lining up too. I build the date string first and, for unfinished tasks, append a parenthesised note produced by a small static helper, dueNote(due, now).

The helper works on whole days measured as elapsed milliseconds, divided by a DAY_MILLIS constant of 24 hours. For a past end time it returns " (overdue)" when less than a day has gone by, and otherwise " (overdue by N day)" or " (overdue by N days)". For a future end time it returns " (due within a day)" or " (due in N day/days)". I deliberately avoid "today" and "tomorrow". Those would need calendar arithmetic with time zones, and a due time eighteen hours away can easily fall on the next calendar day, so "due today" would be wrong. A plain elapsed-days count with integer division is honest about what it measures and cheap to compute.

Two examples. Take a task whose end time is 36 hours in the past, with status 0 and completion 40. Today the header reads "End time: <date>". Afterwards it reads "End time: <date> (overdue by 1 day)", because 36 hours divided by 24 truncates to 1. The header also gets the overdue mark. Take instead a task ending three and a half days from now. It shows "End time: <date> (due in 3 days)" and no mark. A task ending one hour from now shows " (due within a day)".

The note only makes sense for tasks that are not finished. The loader already reads two fields that speak to that. Key 404 is shown as "Status: Yes" whenever it is nonzero, and key 405 is the completion percentage. I treat a task as finished when 404 is nonzero or 405 is at least 100, and put that test in a small isFinished(Preferences) helper so the rule is stated once and named. The status and completion blocks appear after the end time block in the field order, so I read the two values directly in the helper instead of reordering the fields. The displayed order is something users notice, and it stays unchanged. Key 402, the completion date, could be a third signal, but status and percentage are the fields that describe the task's state. I keep the rule to those two.

For the visual cue I add a boolean field, overdue. It is set while loading and read while painting, much as pendingState already carries the header height from load time to paint time. The loader resets it to false at the start of index 106, right after the back screen is taken. The view is reused for whichever item is opened next, and a stale true would otherwise mark an on-time task red. It becomes true only inside the end time block, when the task is unfinished and the end time is earlier than the same now used for the note. The text and the stripe therefore cannot disagree by a few milliseconds.

In the paint branch, the mark is a narrow stripe at x 0, right after the background fill, covering the full pendingState height. That height is the title lines plus the one-pixel separator. Text is drawn at x 5, and the wrap width subtracts 5 on each side, so a stripe three pixels wide sits inside the left margin and never overlaps a glyph. I put the width and colour in constants next to the new field, so the relation to the 5-pixel margin is written down.

Colour state needs care. The background fill leaves the colour at 0xfafafa before drawSpans runs. drawSpans must set its own colours, or today's text would be drawn in the background colour. Even so, I restore 0xfafafa after the stripe so the state handed to drawSpans is exactly what it is now, and nothing downstream can change behaviour for overdue tasks. The clip set just before, to the list bounds, also limits the stripe, and the y coordinate starts at scrollOffset, so the stripe scrolls with the header like everything else.

I considered colouring the "End time:" label span red instead of adding a stripe. The Event constructor is called with two extra arguments, 0 and true, whose meaning to drawSpans I would have to check first. The stripe uses only setColor and fillRect, which this branch already calls in the same way. I also considered drawing the note in a separate line under the header. That would change the line count used for pendingState and contentHeight. Inlining it into the end time value keeps all that arithmetic intact, because the wrapper simply wraps a longer line.

Edge cases. With no end time, key 406 is 0, so the block is skipped: no note and overdue stays false. This matches the existing rule that dates are listed only when nonzero. A finished task with a past end time shows the bare date and no stripe, exactly as today. An end time exactly equal to now falls into the future branch with zero days and reads "due within a day", and it is not marked overdue, since the comparison is strictly less than. Very long overdue spans just give a larger number, and the long arithmetic in the helper cannot overflow for realistic dates.

The class comment describes what event 106 builds and what event 108 paints, so I extend it to mention the note and the stripe. The appendField comment stays true, because spans still cover only labels. The comment about keys 401 and 406 being listed only when nonzero also stays accurate. Callers are unaffected: TaskList constructs the view with the same two-argument constructor, and no public member changes.

A test should pin down dueNote at its boundaries. Elapsed times just under and just over one day should give "within a day" versus "1 day", and "overdue" versus "overdue by 1 day". Two days should use the plural. isFinished should be true for status 1 with completion 0, and for status 0 with completion 100. A load with a past end time and status 0 should set the flag, and a following load of a task without an end time should clear it again.

@@ -4,7 +4,9 @@
  * Preferences and builds title, with one Event span per label. It wraps title and subtitle to the
  * text width, then sets pendingState and the list's content height from the line counts. Event 108
  * later paints the header background, the spans, a separator line and the subtitle, starting at
- * scrollOffset and clipped to the list bounds, before the list paints itself. All other events go
+ * scrollOffset and clipped to the list bounds, before the list paints itself. For a task that is
+ * not finished, the end time carries a note on how far it lies from now, and a task whose end
+ * time has passed gets a red stripe along the left edge of the header. All other events go
  * to ItemMenuForm.
  */
 package unnamed;
@@ -17,6 +19,21 @@
      * Spans marking each field label inside title, filled in step with the text by appendField.
      */
     private Event[] lines;
+
+    /** Length of one day in milliseconds, used for the due and overdue notes. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Colour of the stripe marking an overdue task. */
+    private static final int OVERDUE_COLOR = 0xd32f2f;
+
+    /** Width of the overdue stripe; it must stay below the 5-pixel text margin. */
+    private static final int OVERDUE_STRIPE_WIDTH = 3;
+
+    /**
+     * Whether the loaded task is unfinished and its end time has passed, set when the item is
+     * loaded and read when the header is painted.
+     */
+    private boolean overdue;
 
     public TaskDetailView(MainCanvas owner, ItemBrowserScreen list) {
         super(owner, list);
@@ -50,6 +67,15 @@
                 // times the font height, plus 1 for the separator.
                 g.fillRect(0, y, bounds.width, pendingState);
 
+                // An overdue, unfinished task gets a stripe down the left edge of the header,
+                // inside the 5-pixel margin so it never covers the text. The background colour
+                // is restored so the spans are drawn with the same state as before.
+                if (overdue) {
+                    g.setColor(OVERDUE_COLOR);
+                    g.fillRect(0, y, OVERDUE_STRIPE_WIDTH, pendingState);
+                    g.setColor(0xfafafa);
+                }
+
                 TextWrapper.drawSpans(g,
                         5, y,
                         owner.contentSize.height,
@@ -77,6 +103,8 @@
                         editData = (Preferences) rect;
                         // A null back screen keeps the previous backForm.
                         backForm = (metrics == null) ? backForm : (Screen) metrics;
+                        // The view is reused for the next item, so the mark starts cleared.
+                        overdue = false;
 
                         StringBuffer   sz = new StringBuffer();
                         Vector v = new Vector();
@@ -109,8 +137,16 @@
                         }
 
                         if ((km = editData.getLong(406, 0)) != 0) {
+                            String endText = AppUtils2.formatDateMillis(km);
+                            // Unfinished tasks get a note on how far the end time lies from now;
+                            // finished ones keep the plain date. The same now decides the mark.
+                            if (!isFinished(editData)) {
+                                long now = System.currentTimeMillis();
+                                endText += dueNote(km, now);
+                                overdue = km < now;
+                            }
                             appendField(sz, "End time: ",
-                                    v, AppUtils2.formatDateMillis(km), sz.length());
+                                    v, endText, sz.length());
                         }
 
                         // Any nonzero status shows "Yes"; completion is shown only when above
@@ -185,4 +221,33 @@
         buf.append(value).append("\n");
     }
 
+    /**
+     * A task counts as finished when its status is set or its completion has reached 100
+     * percent.
+     */
+    private static boolean isFinished(Preferences data) {
+        return data.getInt(404, 0) != 0 || data.getInt(405, 0) >= 100;
+    }
+
+    /**
+     * Returns a note, starting with a space, on how many whole days lie between due and now.
+     * Days are counted as elapsed 24-hour periods, so an end time 36 hours ago gives
+     * " (overdue by 1 day)" and one 3.5 days ahead gives " (due in 3 days)".
+     */
+    private static String dueNote(long due, long now) {
+        if (due < now) {
+            long days = (now - due) / DAY_MILLIS;
+            if (days == 0) {
+                return " (overdue)";
+            }
+            return " (overdue by " + days + (days == 1 ? " day)" : " days)");
+        }
+
+        long days = (due - now) / DAY_MILLIS;
+        if (days == 0) {
+            return " (due within a day)";
+        }
+        return " (due in " + days + (days == 1 ? " day)" : " days)");
+    }
+
 }
